The market card already decides whether a commodity is shown as closed: it greys the texts, shows the closed label and hides the arrow. Nothing outside the card can learn that decision. The fast-trade list that hosts the card has to repeat the same checks itself, and it gets no signal when a pushed status change flips a card between open and closed. I want the host to be able to ask the card whether it is currently shown as closed. I also want the host to be told when that changes, or when a recycled card starts showing a different contract.

Right now `updateMarketState` does all the work of deciding the closed look. It evaluates `TradeSettingsManager.getInstance().isShowTrade() && !commodityInTrade` twice, once for the label visibility and once for the styling branch, and then styles the views. The result lives only in the view properties it sets, so it is not kept anywhere.

Three paths reach that method: `setData`, which the fast-trade adapter calls on bind; `updatePriceViews`, on each price update; and `onMarketStatusChangeEvent`, when a status push matches this card's `contractCode`. A host that wants to enable or disable trading controls next to the card cannot hook into any of these paths. It would have to copy the `isShowTrade` and `MarketStatusManager` logic, and it would also have to subscribe to `MarketStatusChangeEvent` itself. That duplicates the card's job and can drift from what the card actually shows.

My plan is to compute the decision once into a local `closed` and drive both the label and the branch from it. The visible result stays exactly as it is. At the end of the method I hand `closed` to a small private dispatcher. The dispatcher records it as the card's current display state and tells an optional listener when something has really changed.

The listener is a nested interface with one callback, `onMarketStateChanged(String contractCode, boolean closed)`. A public method lets the host set it, or clear it by passing null. A second public method, `isShowingClosed()`, returns the recorded state so the host can read it on bind without waiting for a callback. The interface is nested in the card because it only makes sense for this card, and the code has no shared listener type I could reuse.

Deduplication is the important part. `updatePriceViews` ends by calling `updateMarketState` on every tick with a non-null price, so a plain "call the listener from `updateMarketState`" would fire for every such price update. The dispatcher therefore calls back only in three cases: nothing has been recorded yet, `closed` differs from the recorded value, or the inherited `contractCode` differs from the code recorded last time. The contract check covers recycling. A holder rebound to a different commodity with the same open or closed state is still news to the host, because the callback carries a different contract.

I compare codes with `TextUtils.equals`, which handles a null `contractCode` on either side. That needs the `android.text.TextUtils` import. It also assumes the inherited `contractCode` is a String, which is probably the case given it is matched with `equals` against the event's code and passed to `isCommodityInTrade`.

A separate boolean marks that a state has been recorded. I can't use a null recorded code for that, because `contractCode` itself may be null. If it is, "nothing reported" and "reported for a null code" would look the same, and every tick would fire.

The state is recorded even when no listener is set. Setting a listener later does not replay the current state; the host reads `isShowingClosed()` for that. I prefer this to an immediate callback inside the setter. An adapter usually sets the listener and calls `setData` in the same bind, so a replay would deliver the same state twice.

The callback runs at the end of `updateMarketState`, after the views are styled. A host that inspects the card from inside the callback therefore sees the final look. The event path is already delivered on the main thread through `ThreadMode.MAIN`, and `setData` runs from the adapter on the main thread, so the callback stays on the UI thread.

A worked example, assuming `isShowTrade()` is true and contract "AG" is closed. Today, `setData` greys the card and nothing else happens. With the change, `setData` styles the card the same way and the listener receives ("AG", true). Later price ticks keep `closed` true and produce no calls. A status push with `isInTrade()` true turns `closed` false, so the card restores the name colour, arrow and background as before, and the listener gets ("AG", false). If the holder is then rebound to "CU" while still open, the listener gets ("CU", false) because the contract changed.

When `isShowTrade()` is false, `closed` is always false. The first bind yields one ("AG", false) call and ticks produce nothing. This matches the existing rule, spelled out in the comment, that the card then always shows as open.

Nothing callers rely on changes. `setData` keeps its signature and order of work, and the public fields stay as they are. Because the setter is optional, the adapter's existing `setData(item)` call behaves exactly as today. The header comment gains a sentence about the listener and the query, and the comment about both conditions stays where it is, now sitting above the new local.

Tests should pin down four things. The first bind fires exactly once. Repeated `updatePriceViews` calls with an unchanged status fire nothing. A matching `MarketStatusChangeEvent` that flips the status fires once with the new value. Rebinding to another contract fires even when `closed` is unchanged. A further test should check that `isShowingClosed()` matches the visibility of `mMarketClosedTv` after each of these steps.

@@ -4,10 +4,13 @@
  * on each price and reapplies the state from MarketStatusManager. onMarketStatusChangeEvent
  * applies a pushed status only when it is for this card's contractCode. In the closed state the
  * card shows the closed label, greys its texts, hides the arrow and uses the closed background.
+ * A listener set with setOnMarketStateChangeListener hears each change of the open/closed display
+ * (or of the contract shown), and isShowingClosed reports the current display state.
  */
 package com.smart.dntz.widge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
     @BindView(R.id.csl_container)
     public ConstraintLayout mContainerCsl;
 
+    /**
+     * 休市展示状态变化监听
+     */
+    public interface OnMarketStateChangeListener {
+        /**
+         * @param contractCode 当前卡片的合约代码
+         * @param closed       是否按休市样式展示
+         */
+        void onMarketStateChanged(String contractCode, boolean closed);
+    }
+
+    //休市状态监听
+    private OnMarketStateChangeListener mMarketStateChangeListener;
+    //当前是否按休市样式展示
+    private boolean mShowingClosed;
+    //是否已记录过展示状态
+    private boolean mStateReported;
+    //上次记录展示状态时的合约代码
+    private String mReportedContractCode;
+
     public ProductQuotationView(Context context) {
         super(context);
     }
@@ -75,8 +98,9 @@
     private void updateMarketState(boolean commodityInTrade) {
         // Closed styling needs both conditions: when isShowTrade is false the card always shows as
         // open, whatever the commodity's status.
-        mMarketClosedTv.setVisibility(TradeSettingsManager.getInstance().isShowTrade() && !commodityInTrade ? VISIBLE : GONE);
-        if (TradeSettingsManager.getInstance().isShowTrade() && !commodityInTrade) {
+        boolean closed = TradeSettingsManager.getInstance().isShowTrade() && !commodityInTrade;
+        mMarketClosedTv.setVisibility(closed ? VISIBLE : GONE);
+        if (closed) {
             mNameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             mLatestPriceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
             mChangeAmountTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
@@ -90,6 +114,24 @@
             mQuotationIv.setVisibility(VISIBLE);
             mContainerCsl.setBackgroundResource(R.drawable.shape_product_quotation_bg);
         }
+        dispatchMarketState(closed);
+    }
+
+    /**
+     * 记录休市展示状态，状态或合约变化时通知监听
+     * updatePriceViews每次行情刷新都会走到这里，状态未变化时不回调
+     *
+     * @param closed 是否按休市样式展示
+     */
+    private void dispatchMarketState(boolean closed) {
+        boolean changed = !mStateReported || mShowingClosed != closed
+                || !TextUtils.equals(mReportedContractCode, contractCode);
+        mShowingClosed = closed;
+        mStateReported = true;
+        mReportedContractCode = contractCode;
+        if (changed && mMarketStateChangeListener != null) {
+            mMarketStateChangeListener.onMarketStateChanged(contractCode, closed);
+        }
     }
 
 
@@ -138,4 +180,21 @@
         // commodityPriceBean.
         updateMarketState(MarketStatusManager.getInstance().isCommodityInTrade(contractCode));
     }
+
+    /**
+     * 设置休市展示状态变化监听，传null取消
+     * 设置时不会立即回调，当前状态可通过isShowingClosed获取
+     *
+     * @param listener 监听
+     */
+    public void setOnMarketStateChangeListener(@Nullable OnMarketStateChangeListener listener) {
+        mMarketStateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否按休市样式展示
+     */
+    public boolean isShowingClosed() {
+        return mShowingClosed;
+    }
 }
